The test where Unity is not ready checks only that the interstitial has shown by 11.2 s. A show at 10 s, or a show with no loading dialog, would pass just as well. The loading-dialog tests have the same gap: they check that the new AdMob ad is requested by 3.4 s after the show, but not that it waits for the ad to close.

The test also clears the Unity flag and never sets it back, so a failing check can leave Unity "not ready" for later tests.

These tests should pin both ends of each window and always restore the Unity state.

`firstAdIsTheInterstitialWhenUnityIsNotReady` starts the app and clears the private static `initialized` field on `UnityAds` through reflection. It then passes 11.2 s in one step and asserts that the interstitial show line is the only show line logged. Its own comment gives the intended timing: the 10 s slot opens the loading dialog, and the AdMob show follows 1.2 s later. The single jump to 11.2 s cannot tell that timing apart from an interstitial shown at once at 10 s, or at 10.5 s. It also says nothing about whether the dialog ever appeared. `firstAdIsUnityVideoTenSecondsAfterLaunch` already shows how this file brackets a moment, with 9.9 s followed by 0.1 s. This test only checks the late side of its window.

The same test sets the static flag to false and leaves it there. The value is written on a class, not on the launched activity. If the first assertion throws, nothing puts it back. Any later test that relies on the launch re-initialising Unity would then depend on test order. Because I am adding checks that can fail partway through, the restore must happen whatever the outcome, so the body goes into a try/finally.

For the flag itself, I want one small helper that sets the field and returns the value it replaced. That keeps the reflection in one place, like `call` does for private methods. I read and write the value as an Object rather than with getBoolean and setBoolean. The existing `initialized.set(null, false)` works whether the field is a primitive or a wrapper, so the helper keeps that flexibility. Passing `false` autoboxes, and `Field.set` unwraps it for a primitive field. Restoring whatever was read before is safer than writing `true`. I do not want to assume what the launch leaves in the field.

The reworked fallback test then runs as follows:
- At 10 s, `ShadowDialog.getLatestDialog()` must be a showing `DialogLoading`.
- At 11.1 s, no show line may have appeared yet. `shows` filters out the launch, initialize and load lines that were never drained.
- At 11.2 s, exactly the interstitial show appears.

Today an app that showed the interstitial at 10 s without a dialog would produce that show line by 11.2 s and pass. With the bracket, the 11.1 s check fails for it. An app that shows the Unity video despite the cleared flag still fails, because the show list must be exactly the interstitial line.

`adBehindTheLoadingDialog` has the mirror-image gap at its end. The call happens at 1 s, and the show arrives at 2.2 s. The header comment says a shown ad closes 3 s later, which puts the close at 5.2 s. The test passes 3.4 s in one step, to 5.6 s, then asserts that the dialog is gone and the reload line is logged. The test already proves the reload is not written at show time, because the lines right after the show are exactly the show line. A reload written anywhere between 2.3 s and 5.6 s still passes, though. The names of both callers say the ad loads again after the show. That is probably tied to the close callback, so I split the 3.4 s into 2.9 s and 0.5 s. At 5.1 s the log must still be empty. At 5.6 s the dialog must be closed and the reload present. The end time stays 5.6 s, so the existing final assertions keep their meaning and nothing is loosened.

I considered also asserting that the dialog is still showing at 5.1 s. Nothing in the file says when the dialog dismisses relative to the show, so I leave that alone. The same holds for the rotation and pause tests: their windows are stated as ranges on purpose, and tightening them would mean guessing the schedule.

The fractional steps use the same style the file already relies on, 9.9 and 1.1. I expect `Launch.pass` to turn 2.9 s and 0.5 s into whole milliseconds as it does for those. No new import is needed, since `Field`, `Dialog`, `ShadowDialog` and `DialogLoading` are already in use. The comment in the fallback test is extended to say the flag is restored, so it stays true.

@@ -55,6 +55,18 @@
         m.invoke(app);
     }
 
+    /**
+     * Writes UnityAds' private static "initialized" flag, which isReady answers from, and returns
+     * the value it replaced so a test can put it back.
+     */
+    private static Object unityInitialized(Object value) throws Exception {
+        Field initialized = UnityAds.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        Object previous = initialized.get(null);
+        initialized.set(null, value);
+        return previous;
+    }
+
     @Test
     public void launchSetsUpAdMobAndUnityAds() throws Exception {
         Launch.start();
@@ -79,12 +91,20 @@
         Launch.start();
         // Clears UnityAds' private static flag, so isReady answers false and the first slot falls
         // back to AdMob; 11.2 s is the 10 s slot plus the 1.2 s an AdMob show waits behind the
-        // loading dialog.
-        Field initialized = UnityAds.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
-        Launch.pass(11.2);
-        assertEquals(Arrays.asList("InterstitialAd: show YOUR_ADMOB_INTERSTITIAL_ID"), shows(Launch.ads()));
+        // loading dialog, so the dialog must be up at 10 s and the show must not come before
+        // 11.2 s. The flag is put back afterwards, even when a check fails.
+        Object wasInitialized = unityInitialized(false);
+        try {
+            Launch.pass(10);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof DialogLoading && dialog.isShowing());
+            Launch.pass(1.1);
+            assertEquals(Collections.emptyList(), shows(Launch.ads()));
+            Launch.pass(0.1);
+            assertEquals(Arrays.asList("InterstitialAd: show YOUR_ADMOB_INTERSTITIAL_ID"), shows(Launch.ads()));
+        } finally {
+            unityInitialized(wasInitialized);
+        }
     }
 
     @Test
@@ -127,7 +147,10 @@
         assertEquals(Collections.emptyList(), Launch.ads());
         Launch.pass(0.1);
         assertEquals(Arrays.asList(shown), Launch.ads());
-        Launch.pass(3.4);
+        // The ad closes 3 s after it shows; the next one is requested only then, not sooner.
+        Launch.pass(2.9);
+        assertEquals(Collections.emptyList(), Launch.ads());
+        Launch.pass(0.5);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(reload), Launch.ads());
     }
